Any of the five nested sections of a player's IPL record can be absent from the response, but the record gives callers no way to ask about that by section. Each screen has to know which members to test, and code that works from response keys must retype them, including the oddly lower-cased basicdetails. Let callers ask whether a given section came back, using its response key, and get the keys of all absent sections in response field order. An unrecognised key must be refused, not reported as absent. Offer the five keys by name. Existing construction, members and field definitions must keep working as they do.

The constructor rejects a null typename and nothing else. Its own comment says that any nested section may be null, and the five assignments store whatever they are given. So a partial record is a normal, legal state of this class, yet the only way to learn how partial it is consists of comparing public members with null one at a time.

That matters because consumers use different parts of the record. The batting fragment reads basicDetails and battingRecord, while the bowling fragment reads basicDetails and bowlingRecord. Each needs its own pair of sections, so a single yes or no about the whole record would not serve both. What they can share is a question asked per section, plus a summary of what is absent for code that wants to show or record it.

The response key is the natural handle for that question, since it already identifies each section in FIELDS. The awkward part is the spelling. The member is basicDetails but the key is basicdetails, while the other four keys match their member names exactly. A caller who types the key from memory will probably get that one wrong. I therefore want the five keys as public constants, and I want FIELDS built from the same constants so that the strings have one home in this class.

The order of declarations needs care. A static initializer may not refer by simple name to a static field declared further down, so the constants have to stand above FIELDS. They are compile-time strings, so the array receives the same texts as the literals it holds today: still six entries, in the same order, with the same null and empty-list arguments. __typename stays a literal there, because it is required and is not a section.

I considered one boolean method per section. That would add five near-identical methods and still leave the list of absent sections to be assembled separately. Looping over FIELDS is tempting too, but it would mean reading the key back out of a p_2, and I would first have to check what that type offers for it. A small private array of the five section keys, kept next to FIELDS and in the same order, avoids that dependency.

The lookup itself is a switch from key to member in one private method. hasSection asks whether the result is null, and missingSections walks the array and collects the keys for which hasSection is false. Both answers then rest on the same mapping and cannot disagree. The cost is that a sixth section would have to be added to the constants, the array and the switch. If it were added to the array but left out of the switch, the first call to missingSections would throw, which is a loud failure and not a silent one.

An unknown key has to raise an exception. If it simply gave false, a caller passing "basicDetails" would be told that the section is absent even on a complete record, which is exactly the mistake the mixed spelling invites. With the new lines that call throws IllegalArgumentException with the text "Unknown section: basicDetails". The key "__typename" is refused in the same way, as it names no nested section. A null key fails with the NullPointerException that a string switch raises by itself, which is reasonable for a programming error.

Take a record built with basic details and a batting record, and null for the other three sections. Today a caller has to test five members to find that out. With the change, hasSection("battingRecord") gives true, hasSection("bowlingRecord") gives false, and missingSections gives debutMatch, lastMatch, bowlingRecord in that order. For a record with only a typename, missingSections gives all five keys, beginning with basicdetails. For a complete record it gives an empty list, so callers never have to handle a null result.

I return the list wrapped as unmodifiable, because it describes an object whose sections are final and a caller editing it would gain nothing. I build it on each call and do not keep it. It holds at most five short strings, and one more cached member would be state to explain for no real benefit. A section that is present but has empty contents still counts as present: these methods report what the response carried, not whether the statistics inside are useful.

Tests should pin down the partial record above, the two extremes, and the refusal of both "basicDetails" and "__typename". One more should set each section alone and check that only its own key is reported as present, since a crossed pair of cases in the switch is the likeliest slip here. The constructor signature and the public members stay as they are, so the mapper that casts to Ipl and the fragments that read the members need no change. The class comment and the constructor comment should mention the new queries, so that a reader who learns that sections may be null also learns how to ask.

@@ -3,20 +3,31 @@
  * batting record and bowling record, each a nested object, plus a required __typename. FIELDS
  * names these six keys in constructor parameter order, with the key basicdetails in lower case.
  * equals and hashCode delegate to the nested objects. hashCode and toString are computed once and
- * then cached.
+ * then cached. A section that the response left out is null. hasSection and missingSections report
+ * on that by response key, and the SECTION_ constants hold the five keys.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.p_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Ipl {
+    // Response keys of the nested sections. They stand above FIELDS, which is built from them.
+    public static final String SECTION_BASIC_DETAILS = "basicdetails";
+    public static final String SECTION_DEBUT_MATCH = "debutMatch";
+    public static final String SECTION_LAST_MATCH = "lastMatch";
+    public static final String SECTION_BATTING_RECORD = "battingRecord";
+    public static final String SECTION_BOWLING_RECORD = "bowlingRecord";
     /**
      * __typename is built with e, and the five nested sections with d and null as the third
      * argument.
      */
-    public static final p_2[] FIELDS = {p_2.e("__typename", "__typename", false, Collections.emptyList()), p_2.d("basicdetails", "basicdetails", null, Collections.emptyList()), p_2.d("debutMatch", "debutMatch", null, Collections.emptyList()), p_2.d("lastMatch", "lastMatch", null, Collections.emptyList()), p_2.d("battingRecord", "battingRecord", null, Collections.emptyList()), p_2.d("bowlingRecord", "bowlingRecord", null, Collections.emptyList())};
+    public static final p_2[] FIELDS = {p_2.e("__typename", "__typename", false, Collections.emptyList()), p_2.d(SECTION_BASIC_DETAILS, SECTION_BASIC_DETAILS, null, Collections.emptyList()), p_2.d(SECTION_DEBUT_MATCH, SECTION_DEBUT_MATCH, null, Collections.emptyList()), p_2.d(SECTION_LAST_MATCH, SECTION_LAST_MATCH, null, Collections.emptyList()), p_2.d(SECTION_BATTING_RECORD, SECTION_BATTING_RECORD, null, Collections.emptyList()), p_2.d(SECTION_BOWLING_RECORD, SECTION_BOWLING_RECORD, null, Collections.emptyList())};
+    // The section keys in FIELDS order.
+    private static final String[] SECTIONS = {SECTION_BASIC_DETAILS, SECTION_DEBUT_MATCH, SECTION_LAST_MATCH, SECTION_BATTING_RECORD, SECTION_BOWLING_RECORD};
     public final BasicDetails3 basicDetails;
     public final BattingRecord3 battingRecord;
     public final BowlingRecord3 bowlingRecord;
@@ -28,7 +39,8 @@
     public final String typename;
 
     public Ipl(String typename, BasicDetails3 basicDetails3, DebutMatchThree debutMatchThree, LastMatch3 lastMatch3, BattingRecord3 battingRecord3, BowlingRecord3 bowlingRecord3) {
-        // Only __typename is checked, so any nested section may be null.
+        // Only __typename is checked, so any nested section may be null. missingSections lists
+        // those that are.
         if (typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -38,6 +50,45 @@
         this.lastMatch = lastMatch3;
         this.battingRecord = battingRecord3;
         this.bowlingRecord = bowlingRecord3;
+    }
+
+    /**
+     * Tells whether the response carried the section with the given key, which must be one of the
+     * SECTION_ constants. Any other key, __typename included, is refused.
+     */
+    public final boolean hasSection(String key) {
+        return section(key) != null;
+    }
+
+    /**
+     * Lists the keys of the sections that are null, in FIELDS order. The list is empty for a
+     * complete record and cannot be modified.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTIONS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private Object section(String key) {
+        switch (key) {
+            case SECTION_BASIC_DETAILS:
+                return this.basicDetails;
+            case SECTION_DEBUT_MATCH:
+                return this.debutMatch;
+            case SECTION_LAST_MATCH:
+                return this.lastMatch;
+            case SECTION_BATTING_RECORD:
+                return this.battingRecord;
+            case SECTION_BOWLING_RECORD:
+                return this.bowlingRecord;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + key);
+        }
     }
 
     @Override
